The argument-check tests only confirm once, after all six good calls have run, that no status was left on the context. If one of those calls records a status and a later one clears it, the test still passes. A call that throws unexpectedly only surfaces as a bare exception, without the message number. The set-request test never looks at the status at all. Each accepted call should be checked on its own, with the failing error number reported. There should also be a check that a recorded rejection does not linger into a later passing call.

Right now the test checks rejections and acceptances unevenly. Rejections go through assertRejected, which runs the call through the small Call interface. It compares the message number of the first status entry, and it checks either that the error was stored as the context's last status or that the last status is null. Acceptances are plain calls to the validator. In the first test, six verify calls run back to back, and after them comes a single assertNull(user.getLastStatus()).

That single check is weak. It only says that the context ends up clean after the sixth call. Suppose verifyARGetMultipleEntries stored a status on the user even though it returned normally. verifyARGetListUser, which runs last, would probably reset the status at its start, and the final assertNull would still pass. The test would never notice that an accepted call had left a status behind. The header comment promises that "the passing calls must leave that status null", which is a claim about every call, but only the last one is really checked.

The second test is weaker still. verifyARSetFilter and the two verifyARSetActiveLink calls run, and the test only relies on them not throwing. The in-line comment says the call "must return without throwing", and nothing looks at user.getLastStatus() afterwards. A set request that the validator accepted but flagged with a status would go unnoticed.

A third gap is how a failure reads. When an accepted call throws, JUnit reports the ARException as an error of the test method. I would rather get a plain assertion failure that names the message number, in the same terms assertRejected uses for the opposite case. Then someone reading the failure sees "unexpected error 103" and knows which check fired.

The fix that fits the file is a mirror of assertRejected. I will add a private helper, assertAccepted, that takes a Call, runs it, and turns an ARException into fail("unexpected error " + number). It reads the number the same way assertRejected does, through e.getLastStatus().get(0).getMessageNum(). After the call it asserts that user.getLastStatus() is null. Every passing call in both tests then goes through this helper as a lambda, just as the rejections already do.

I considered keeping the plain calls and putting an assertNull after each one. That would double the lines and still leave a thrown exception unreported by number. It would also give the two kinds of case different shapes, when the file already has a pattern built for this. The Call interface was added so lambdas could throw ARException, and reusing it costs nothing.

With a check after each call, the trailing assertNull in the first test becomes redundant, because it repeats what the last assertAccepted just asserted. I will fold it into the helper rather than keep a duplicate. The check stays, only stricter, since it now holds after each of the six calls.

The file already carries a related expectation that no test states directly. Near the end of the first test, a comment says that after the two recorded errors (235 and 105), the empty export list must still leave the last status null, "so an earlier record must not carry over into this call". That is a statement about carry-over between calls, checked only for one rejecting call of the non-recording kind. The validator probably clears the context's status at the start of each verify method. I will state that expectation as its own test, so a regression there fails a test whose name says what went wrong.

The new test pairs each recorded rejection with a call that must pass right after it. First comes verifyARGetListUser with -1, expected as 235 and recorded, followed by the same method with 0. Then comes verifyARGetListEntryBlocks with the arguments the first test already uses, expected as 105 and recorded, followed by verifyARGetEntry with the two-part id the first test accepts. Last, a recorded 235 is followed by the empty form name, expected as 442 and not recorded. That rejection must see a null status, and after it the two-id verifyARGetMultipleEntries call must pass cleanly. I reuse argument sets the existing test already accepts or rejects, so the new test rests on behaviour the file already asserts, not on guesses about other inputs.

Take verifyARGetListUser(user, 0, 0) right after verifyARGetListUser(user, -1, 0) as an example. Today nothing checks the context after such a pair. With the new test, the first call must throw with message number 235 and leave that status on the user, and the second must return with user.getLastStatus() null. In the set-request test, verifyARSetActiveLink on an ActiveLink that carries only setOrder(5) must still return, as before. It must now also leave the status null, and if it throws, the failure reads "unexpected error" plus the number rather than an uncaught exception.

The lambdas capture user, validator, guide, longName, filter, order and mask. All of them are fields or locals assigned once, so they are effectively final and the lambda form compiles everywhere it is used. assertAccepted declares no checked exception because it catches ARException itself. The test methods keep their throws Exception clauses, which are now mostly unneeded but harmless, and I leave them alone.

Some comments need mending. The header comment should say that each passing call is checked on its own and that a third test covers carry-over. The comment in the set test should say that the request must return without throwing and without recording a status. No rejection case changes its number or its recorded flag, so every existing check keeps its strength, and the accepted cases gain a per-call status check.

@@ -2,8 +2,11 @@
  * Calls MethodValidator's verify methods with a context that never connects: first with arguments
  * that must pass, then with arguments that must fail, checking the message number of the
  * ARException thrown. assertRejected also checks whether the error was stored as the context's
- * last status, since some checks store it and others only throw; the passing calls must leave that
- * status null. The second test checks that set requests carrying a single change are accepted.
+ * last status, since some checks store it and others only throw. assertAccepted runs each passing
+ * call on its own, reports the message number if it throws, and requires the last status to be null
+ * right after it. The second test checks that set requests carrying a single change are accepted
+ * without recording a status. The third checks that a status recorded by one rejection does not
+ * carry over into the next call, whether that call passes or fails without recording.
  */
 package com.zaldetra.arsys.api;
 
@@ -64,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * The call must return normally and leave no status on the context; an unexpected error is
+	 * reported by its first message number rather than escaping as an exception.
+	 */
+	private void assertAccepted(Call call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (ARException e)
+		{
+			fail("unexpected error " + e.getLastStatus().get(0).getMessageNum());
+		}
+		assertNull(user.getLastStatus());
+	}
+
 	@Test
 	public void goodArgumentsPassAndBadOnesFail() throws Exception
 	{
@@ -76,13 +96,16 @@
 
 		// An id of two parts joined by '|' passes, and so does a list mixing a 15-digit id with
 		// the short id "7".
-		validator.verifyARGetEntry(user, "Form", "000000000000001|000000000000002", null);
-		validator.verifyARGetMultipleEntries(user, "Form", Arrays.asList("000000000000001", "7"), null);
-		validator.verifyARCreateContainer(user, guide, false);
-		validator.verifyARExport(user, Arrays.asList(new StructItemInfo(guide)), null, 0, null);
-		validator.verifyARGetMultipleEntryPoints(user, 0, Arrays.asList("srv1", "srv2"), null, 0, null, false);
-		validator.verifyARGetListUser(user, 0, 0);
-		assertNull(user.getLastStatus());
+		// Each passing call is checked on its own, so a status left by one of them cannot be hidden
+		// by a later call that clears it.
+		assertAccepted(() -> validator.verifyARGetEntry(user, "Form", "000000000000001|000000000000002", null));
+		assertAccepted(() -> validator.verifyARGetMultipleEntries(user, "Form", Arrays.asList("000000000000001", "7"),
+				null));
+		assertAccepted(() -> validator.verifyARCreateContainer(user, guide, false));
+		assertAccepted(() -> validator.verifyARExport(user, Arrays.asList(new StructItemInfo(guide)), null, 0, null));
+		assertAccepted(() -> validator.verifyARGetMultipleEntryPoints(user, 0, Arrays.asList("srv1", "srv2"), null, 0,
+				null, false));
+		assertAccepted(() -> validator.verifyARGetListUser(user, 0, 0));
 
 		assertRejected(442, false, () -> validator.verifyARGetEntry(user, "", "000000000000001", null));
 		assertRejected(103, false, () -> validator.verifyARDeleteForm(user, longName, 0));
@@ -99,6 +122,24 @@
 	}
 
 	@Test
+	public void aRecordedRejectionDoesNotCarryIntoTheNextCall() throws Exception
+	{
+		// Each recorded error is followed at once by a call that must pass with the last status
+		// null again.
+		assertRejected(235, true, () -> validator.verifyARGetListUser(user, -1, 0));
+		assertAccepted(() -> validator.verifyARGetListUser(user, 0, 0));
+		assertRejected(105, true, () -> validator.verifyARGetListEntryBlocks(user, "Form", null, 0, 10, 0, null, null,
+				false, null, null, null));
+		assertAccepted(() -> validator.verifyARGetEntry(user, "Form", "000000000000001|000000000000002", null));
+
+		// A rejection that only throws must not expose the older record either.
+		assertRejected(235, true, () -> validator.verifyARGetListUser(user, -1, 0));
+		assertRejected(442, false, () -> validator.verifyARGetEntry(user, "", "000000000000001", null));
+		assertAccepted(() -> validator.verifyARGetMultipleEntries(user, "Form", Arrays.asList("000000000000001", "7"),
+				null));
+	}
+
+	@Test
 	public void aSetChangingOnlyTheQualifierOrderOrExecuteMaskIsAccepted() throws Exception
 	{
 		// clear() leaves every ObjectBase member null, as in a set request that carries one change.
@@ -106,20 +147,21 @@
 		filter.clear();
 		filter.setName("F");
 		// Only the qualifier is set, to an empty QualifierInfo, and the call must return without
-		// throwing; the next two requests carry only an order or only an execute mask.
+		// throwing or recording a status; the next two requests carry only an order or only an
+		// execute mask.
 		filter.setQualifier(new QualifierInfo());
-		validator.verifyARSetFilter(user, filter);
+		assertAccepted(() -> validator.verifyARSetFilter(user, filter));
 
 		ActiveLink order = new ActiveLink();
 		order.clear();
 		order.setName("A");
 		order.setOrder(5);
-		validator.verifyARSetActiveLink(user, order);
+		assertAccepted(() -> validator.verifyARSetActiveLink(user, order));
 
 		ActiveLink mask = new ActiveLink();
 		mask.clear();
 		mask.setName("A");
 		mask.setExecuteMask(1);
-		validator.verifyARSetActiveLink(user, mask);
+		assertAccepted(() -> validator.verifyARSetActiveLink(user, mask));
 	}
 }
